When a question leaves an earlier option field empty but fills a later one, the option rows stop matching their numbers. Tapping one option can highlight a different one, tapping the last may do nothing at all, and a recorded answer is drawn on the wrong row. Every visible option should respond to its own tap, be recorded under the number of its own option field, and be coloured as the chosen one when the question is drawn again. Questions whose options have no gaps must behave exactly as they do now, including selecting several options.

The trouble comes from two ways of counting options that agree only by luck. Each row is created with an id that is the zero-based number of its option field, as with option1 and id 0. The list that holds the rows is compact, because an empty field adds nothing to it. As long as the filled fields start at the first and have no hole, id and list index are the same number. Once a field in the middle is empty, every later row has an id larger than its index.

The present code mixes the two freely. The tap handler passes view.getId() to setSelect, which walks the list and toggles the entry whose index equals that argument. getAnswer then turns indexes back into numbers with i + 1, and the drawing loop in initData builds number from i + 1 as well. So a tap goes in as a field number, is treated as a list position, and comes out as a number that no longer belongs to the row that is lit.

Take a question with option1, option3 and option4 filled and option2 empty. The list has three rows at indexes 0, 1 and 2, and their ids are 0, 2 and 3. A tap on the option3 row calls setSelect(2), and index 2 is the option4 row, so the user touches one line and sees the line below it turn blue. getAnswer then yields "3".

A tap on the option4 row is worse. It calls setSelect(3), the loop runs over indexes 0 to 2, nothing matches, and nothing changes on screen. If that is the only tap, getAnswer finds no selected row and returns an empty string, warning the user outside exam mode that nothing is chosen. The user has no way to pick that option.

Drawing a recorded answer has the same fault. With myAnswer "3" the loop colours index 2, again the option4 row, and with "4" it colours no row, because the largest number it forms is 3. When the correct answer is known, the right or wrong colour therefore lands on the wrong text or nowhere. That matters most when somebody is looking back to learn from the result.

There are two consistent repairs: give each row its list index as id, or make everything follow the field number. The first looks smaller, but it changes what an answer means. The option3 row would then be number 2, although today a tap on it leads to "3" in this example. In fact, whenever a tap registers today, the number that comes out is the tapped row's id plus one, since setSelect goes from id to index and getAnswer goes from index to index plus one.

That settles it for me. Following the field number keeps the string for every tap that registers today, and only the highlighted row and the ignored taps change. The correct answer is probably written in the same field numbers, since the fields are what the question data carries. It is worth checking that against a real question with a gap, but the choice does not introduce a new numbering either way.

So I want one place that says what number a row has, and I make it a small private method, getAnswerNumber, that returns the view's id plus one. getAnswer and the drawing loop both ask it, so the string that is written and the string that is read back cannot drift apart. A parallel list of numbers would also work, but it would be a second thing to keep in step with the views, while the id already sits on the view and is already right.

For the tap itself no lookup is needed. The handler has the touched view in hand, so setSelect can take that TextView and toggle it directly, which rules out any mismatch. The cast is safe because the listener is attached to the TextView that the method builds. The method keeps its two branches, with the same colours and backgrounds, and it still leaves the other rows alone, so several options can be selected at once.

With those pieces the example comes out right. Tapping the option3 row lights that row and gives "3". Tapping the option4 row lights it and gives "4", and both together give "3,4", since the list stays in field order. Drawing "3" colours the option3 row, and drawing "4" colours the option4 row instead of none.

For a question with option1 to option4 all filled, the ids are 0 to 3 and so are the indexes. Selecting the first and third rows gives "1,3" under the present lines and under the new ones, and drawing "1,3" marks the same two rows. Empty fields at the end make no difference either, because they leave no hole before a filled one. The contains check on myAnswer can stay as it is: it still looks for a number of the same form, and only the source of that number changes.

Once the index has no meaning, looping by i in getAnswer and in the drawing loop only invites the same mistake again, so I let both loops run over the views themselves. The comment on list_answer says that index i corresponds to number i + 1, which is the wrong assumption in writing, so it has to change, as do the comments on createAnswerView, setSelect and getAnswer. The place where the rows are built also deserves a word on why the second argument is a fixed field number and must not become the list size.

Nothing changes for the hosts. QuestionActivity, QuestionErrorActivity and QuestionExamActivity create the fragment and call setPosition and setValue, plus setListener, setError or setExam, and none of those signatures are involved. setSelect is private, so its new parameter type stays inside the class. In exam mode the handler still reads the whole selection through getAnswer after each tap, so that path gets the corrected rows without anything of its own.

A test should pin the gap first: a question with option2 empty, where a tap on each visible row selects that row and no other, and where the result is "1", "3" or "4" accordingly. It should then draw the same question with myAnswer "3" and "4" and check which row is marked, with and without a known correct answer. A second question without gaps should confirm that "1,3" still comes from the first and third rows, and that a second tap on a row clears it. It is also worth covering an empty option1, because there even the first visible row is out of step today.

@@ -85,8 +85,9 @@
     TextView tv_explain;
     View ll_explain;
     /**
-     * Option views in display order; list index i corresponds to answer number i+1 in the
-     * comma-separated answer strings.
+     * Option views in display order. An empty option field has no view here, so the list index is
+     * not the answer number; getAnswerNumber gives the number used in the comma-separated answer
+     * strings.
      */
     List<TextView> list_answer = new ArrayList<>();
     LinearLayout ll_answer;
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Builds one tappable option row; its id is passed to setSelect on tap, and in exam mode every
-     * tap re-reads the whole selection into the bean.
+     * Builds one tappable option row. The id is the zero-based number of the option field shown in
+     * the row, and getAnswerNumber derives the answer number from it. In exam mode every tap
+     * re-reads the whole selection into the bean.
      */
     private TextView createAnswerView(String text, int id) {
         int padding = DensityUtil.dip2px(context, 10.0F);
@@ -197,7 +199,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelect(view.getId());
+                setSelect((TextView) view);
                 if (isExam) {
                     String myAnswer = getAnswer();
                     bean.setMyAnswer(myAnswer);
@@ -208,23 +210,27 @@
     }
 
     /**
-     * Toggles only the entry whose list index equals the argument and leaves the others unchanged,
-     * so several options can be selected at once.
-     */
-    private void setSelect(int position) {
-        for (int i = 0; i < list_answer.size(); i++) {
-            if (position == i) {
-                if (!list_answer.get(i).isSelected()) {
-                    list_answer.get(i).setSelected(true);
-                    list_answer.get(i).setTextColor(getResources().getColor(R.color.color_40a2ff));
-                    list_answer.get(i).setBackgroundResource(R.drawable.shape_answer_stoke_select);
-                } else {
-                    list_answer.get(i).setSelected(false);
-                    list_answer.get(i).setTextColor(getResources().getColor(com.weltevel.R.color.color_333333));
-                    list_answer.get(i).setBackgroundResource(R.drawable.shape_answer_stoke_default);
-                }
-            }
-        }
+     * Toggles only the tapped option view and leaves the others unchanged, so several options can
+     * be selected at once.
+     */
+    private void setSelect(TextView textView) {
+        if (!textView.isSelected()) {
+            textView.setSelected(true);
+            textView.setTextColor(getResources().getColor(R.color.color_40a2ff));
+            textView.setBackgroundResource(R.drawable.shape_answer_stoke_select);
+        } else {
+            textView.setSelected(false);
+            textView.setTextColor(getResources().getColor(com.weltevel.R.color.color_333333));
+            textView.setBackgroundResource(R.drawable.shape_answer_stoke_default);
+        }
+    }
+
+    /**
+     * The 1-based number an option has in the answer strings. It follows the option field, not the
+     * place in the list: with option2 empty, the row of option3 still has number 3.
+     */
+    private int getAnswerNumber(TextView textView) {
+        return textView.getId() + 1;
     }
 
     /**
@@ -238,15 +244,15 @@
     }
 
     /**
-     * Collects the selected list indexes as 1-based numbers. For example, with the first and third
-     * options selected it gives "1,3" after the trailing comma is cut. With nothing selected it
+     * Collects the answer numbers of the selected options. For example, with option1 and option3
+     * selected it gives "1,3" after the trailing comma is cut. With nothing selected it
      * returns an empty string and warns the user only outside exam mode.
      */
     private String getAnswer() {
         String myAnswer = "";
-        for (int i = 0; i < list_answer.size(); i++) {
-            if (list_answer.get(i).isSelected()) {
-                myAnswer = myAnswer + (i + 1) + ",";
+        for (TextView textView : list_answer) {
+            if (textView.isSelected()) {
+                myAnswer = myAnswer + getAnswerNumber(textView) + ",";
             }
         }
         if (TextUtils.isEmpty(myAnswer)) {
@@ -316,7 +322,9 @@
             tv_type.setText("判断题");
         }
 
-        // Option rows are rebuilt from scratch, and an empty option field produces no row.
+        // Option rows are rebuilt from scratch, and an empty option field produces no row. The
+        // second argument is always the field's own number, not the current list size, so that a
+        // gap does not shift the answer numbers of the rows after it.
         list_answer.clear();//先置空
         if (!TextUtils.isEmpty(bean.getOption1())) {
             list_answer.add(createAnswerView(bean.getOption1(), 0));
@@ -342,31 +350,31 @@
         // "1,3", both rows turn green; with a correct answer of "1", both turn red. Without a
         // known correct answer they get the neutral selected style.
         ll_answer.removeAllViews();
-        for (int i = 0; i < list_answer.size(); i++) {
+        for (TextView textView : list_answer) {
             String myAnswer = bean.getMyAnswer();
             String correctAnswer = bean.getAnswer();
-            String number = String.valueOf(i + 1);
+            String number = String.valueOf(getAnswerNumber(textView));
             if (!TextUtils.isEmpty(myAnswer)) {
                 if (myAnswer.contains(number)) {//我选择的答案中是否包含这个选项
-                    list_answer.get(i).setSelected(true);
+                    textView.setSelected(true);
                     if (!TextUtils.isEmpty(correctAnswer)) {
                         if (correctAnswer.equals(myAnswer)) {//答案和我自己的答案一样是正确答案
-                            list_answer.get(i).setTextColor(getResources().getColor(R.color.color_answer_right));
-                            list_answer.get(i).setBackgroundResource(R.drawable.shape_answer_stoke_right);
+                            textView.setTextColor(getResources().getColor(R.color.color_answer_right));
+                            textView.setBackgroundResource(R.drawable.shape_answer_stoke_right);
                         } else {
-                            list_answer.get(i).setTextColor(getResources().getColor(R.color.color_answer_error));
-                            list_answer.get(i).setBackgroundResource(R.drawable.shape_answer_stoke_error);
+                            textView.setTextColor(getResources().getColor(R.color.color_answer_error));
+                            textView.setBackgroundResource(R.drawable.shape_answer_stoke_error);
                         }
                     } else {
-                        list_answer.get(i).setTextColor(getResources().getColor(R.color.color_40a2ff));
-                        list_answer.get(i).setBackgroundResource(R.drawable.shape_answer_stoke_select);
+                        textView.setTextColor(getResources().getColor(R.color.color_40a2ff));
+                        textView.setBackgroundResource(R.drawable.shape_answer_stoke_select);
                     }
                 } else {
-                    list_answer.get(i).setTextColor(getResources().getColor(com.weltevel.R.color.color_333333));
-                    list_answer.get(i).setBackgroundResource(R.drawable.shape_answer_stoke_default);
-                }
-            }
-            ll_answer.addView(list_answer.get(i));
+                    textView.setTextColor(getResources().getColor(com.weltevel.R.color.color_333333));
+                    textView.setBackgroundResource(R.drawable.shape_answer_stoke_default);
+                }
+            }
+            ll_answer.addView(textView);
         }
 
         // The previous button is hidden on the first question.
